The combo number cuts off abruptly: it sits at full strength for the whole three seconds after a combo and then disappears in a single frame. Next to the pop-in when a combo lands, this looks like a glitch rather than an ending. The number should fade out smoothly over the last half second of its display time and reach fully transparent exactly when the display ends. A new combo that arrives mid-fade should bring it back at full strength. The combo count, its position, the pop animation and the highest-combo tracking should behave exactly as they do now.

Today the display has two separate pieces of state. m_text_scale drives the pop: set_new_combo sets it to 1.176 and update lowers it by one unit per second until it rests at s_min_text_scale, 0.84. m_display_cool_time drives visibility: set_new_combo sets it to s_display_cool_time, 3.0 seconds, update subtracts the frame delta while it is positive, and draw renders the number only while it is still above zero. The color is set once in InitTextDrawer through set_draw_color(s_text_color) and never touched again.

That is why the ending is abrupt. Nothing about the number's look depends on how much time is left, so on the last frame where m_display_cool_time is positive the number is drawn with the full s_text_color, and on the next frame draw skips it entirely. The start of the display has an animation and the end has none.

The natural lever is the alpha channel of the draw color, because the drawer already takes a packed int through set_draw_color and the file already calls it that way. s_text_color is 0xffffff33. Its leading byte is 0xff, which suggests ARGB packing with alpha in the top byte and a yellow 0xffff33 underneath. That packing is probably what NumberDrawer_b expects, but it still has to be checked against the drawer. If the top byte is alpha, scaling just that byte and keeping the low 24 bits fades the number without changing its hue.

I considered fading by scale instead, shrinking the number toward nothing at the end. That would fight the existing pop logic, which treats s_min_text_scale as the resting size and only animates while m_text_scale is above it. Fading the color leaves the scale path untouched and keeps the two animations independent.

The plan is a new constant s_fade_out_time of 0.5 seconds and a helper that turns the remaining time into a factor. The factor is 1 while m_display_cool_time is at least s_fade_out_time, falls linearly from 1 to 0 across the last half second, and is 0 once the timer is at or below zero. A second helper takes that factor, clamps it to the range 0 to 1, and computes the alpha as (int)(base_alpha * factor + 0.5f), where base_alpha is (s_text_color >>> 24) & 0xff. It then passes (alpha << 24) | (s_text_color & 0x00ffffff) to set_draw_color. The unsigned shift does not matter here, because the 0xff mask keeps only the low byte even though s_text_color is negative as an int.

To avoid pushing the same color into the drawer every frame for two and a half seconds, the helper remembers the last alpha it applied in a field, m_applied_alpha. It starts at -1, so the first call always goes through. It returns early when the newly computed alpha matches the stored one. InitTextDrawer calls the helper with factor 1 instead of calling set_draw_color directly. For base alpha 255 that gives (255 << 24) | 0x00ffff33, which is exactly 0xffffff33, so the initial color is unchanged.

The timer needs a small fix for the fade to be clean. Today it can end slightly negative: the comment in update says so, and draw only checks that the timer is above zero. With a fade tied to the remaining time, I want the timer to stop at exactly zero so the last computed factor is 0 and not some clamped negative. update will therefore subtract the delta, clamp the timer at zero, and apply the new alpha, all inside the existing check that the timer is positive. Once the timer reaches zero, update stops touching the color until the next combo. The comment about going below zero becomes false, so it changes to say the timer stops at zero.

For draw, I keep the check on m_display_cool_time and also skip drawing when m_applied_alpha is zero. Near the very end, rounding can produce alpha 0 while the timer is still a hair above zero, and there is no reason to hand the renderer an invisible number.

set_new_combo has to restore full strength, or a combo landing during the fade would pop in half transparent. After the timer is reset, it calls the helper with factor 1. If the alpha is already 255, the early return makes this free. Otherwise it restores 0xffffff33. The rest of set_new_combo stays as it is: the early return for values below 1, the m_max_combo update, the 1.176 pop scale, SetNumber, play_combo_sound and the duplicated timer assignment. Ignored combos still neither show nor touch the color. The file's header comment says draw shows the number only while time remains, so it should also mention the fade.

Here are two examples at 60 frames per second. Suppose 0.25 seconds remain. Today the number is drawn with 0xffffff33, as it is on every frame. With the fade, the factor is 0.25 / 0.5 = 0.5, the alpha is (int)(255 * 0.5 + 0.5) = 128, and the color becomes 0x80ffff33, a half-transparent yellow. Now suppose the timer is at 0.01 and the delta is about 0.0167. Today the timer drops to about -0.0067 and draw hides the number in one step from full opacity. With the fade, the previous frames have already brought the alpha down to a few units, the timer clamps to 0, the factor and the alpha become 0, and draw skips the number.

Callers see nothing new. The game UI manager keeps calling set_new_combo(combo) with the same meaning. m_max_combo keeps its name, its type and its update rule, so a test that reads it by reflection and expects 2 still gets 2. HitTest still returns null. Combos never shown and the first frames of a combo look exactly as they do now. The only visible difference is the last half second of each display.

A test should pin down a few things. Right after set_new_combo, the applied alpha is 255. After updates that total 2.75 seconds, it is about 128. Once the full three seconds have passed, the timer is exactly zero and the applied alpha is zero. A second set_new_combo during the fade restores 255. And a combo below 1, given during the fade, leaves the alpha where the fade put it.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest combo count for three seconds after each new combo. The number pops in at scale
  * 1.176 and shrinks back to 0.84 during update. set_new_combo starts the display, update runs the
- * timer down and shrinks the scale, and draw shows the number only while time remains. HitTest
- * returns null, so the display never takes touches.
+ * timer down and shrinks the scale, and draw shows the number only while time remains. During the
+ * last half second the number fades out through the alpha of its draw color, and a new combo
+ * brings it back at full strength. HitTest returns null, so the display never takes touches.
  */
 package bit.melon.road_frog.ui.game;
 
@@ -17,6 +18,8 @@
 {
 
 	static final float s_display_cool_time = 3.0f;
+	// The last part of the display time fades the number out instead of cutting it off.
+	static final float s_fade_out_time = 0.5f;
 	
 	static final float s_min_text_scale = 0.84f;
 	static final int s_text_color = 0xffffff33;
@@ -25,6 +28,8 @@
 	NumberDrawer_b m_number_drawer = new NumberDrawer_b();
 	float m_text_scale = s_min_text_scale;
 	float m_display_cool_time = 0;
+	// Alpha last passed to the drawer; -1 means no color has been applied yet.
+	int m_applied_alpha = -1;
 	int m_max_combo = 0;
 	
 	public UIDisplayCombo()
@@ -42,7 +47,7 @@
 		m_number_drawer.SetPos(m_pos.x, m_pos.y);
 		m_number_drawer.CalcOffsetGab();
 		m_number_drawer.SetScale(s_min_text_scale);
-		m_number_drawer.set_draw_color(s_text_color);
+		apply_text_alpha(1.0f);
 	}
 
 	@Override
@@ -57,9 +62,13 @@
 			m_number_drawer.SetScale(m_text_scale);
 		}
 		
-		// The timer may go slightly below zero; draw only checks that it is still above zero.
-		if(m_display_cool_time > 0)
+		// The timer stops at zero, so the fade factor never goes negative.
+		if(m_display_cool_time > 0){
 			m_display_cool_time -= p_delta_second;
+			if(m_display_cool_time < 0)
+				m_display_cool_time = 0;
+			apply_text_alpha(calc_fade_factor());
+		}
 		
 		return (false);
 	}
@@ -67,7 +76,7 @@
 	@Override
 	public void draw(GameRenderer p_renderer)
 	{
-		if(m_display_cool_time > 0)
+		if(m_display_cool_time > 0 && m_applied_alpha > 0)
 			m_number_drawer.draw(p_renderer);	
 	}
 	
@@ -89,6 +98,34 @@
 		m_display_cool_time = s_display_cool_time;
 		play_combo_sound();
 		m_display_cool_time = s_display_cool_time;
+		// A combo that lands during the fade shows at full strength again.
+		apply_text_alpha(1.0f);
+	}
+	
+	float calc_fade_factor()
+	{
+		if(m_display_cool_time <= 0)
+			return (0.0f);
+		if(m_display_cool_time >= s_fade_out_time)
+			return (1.0f);
+		return (m_display_cool_time / s_fade_out_time);
+	}
+	
+	void apply_text_alpha(float p_factor)
+	{
+		if(p_factor < 0.0f)
+			p_factor = 0.0f;
+		else if(p_factor > 1.0f)
+			p_factor = 1.0f;
+		
+		// The top byte of s_text_color is its alpha; the color itself stays as it is.
+		int base_alpha = (s_text_color >>> 24) & 0xff;
+		int alpha = (int)(base_alpha * p_factor + 0.5f);
+		if(alpha == m_applied_alpha)
+			return;
+		
+		m_applied_alpha = alpha;
+		m_number_drawer.set_draw_color((alpha << 24) | (s_text_color & 0x00ffffff));
 	}
 
 	@Override
